The export dialog repeats the full text styling for each of its three section headings, so changing the heading look means editing three spots, and missing one makes the sections inconsistent. Keep the heading style in one place, with the dialog looking exactly as it does today.

The current-page, whole-file and cloud headings are each a separate Text call, and each call passes fontSize = 20.sp and MaterialTheme.colorScheme.onSurfaceVariant. Only the string resource differs between them. The comment above the first heading says that all three look alike, but nothing enforces that. If someone raised the size to 22.sp in two of the calls, the third would stay at 20.sp and still compile.

I will add a private composable, SectionHeading, that takes the heading text and owns the size and colour. A shared constant for the size alone would leave the colour repeated, and each call site would still have to combine the two correctly. The helper takes a String rather than a resource id, because ExportOption already receives its title and description that way and leaves stringResource to the caller. The comment about the common style moves to the helper, where the style now lives.

Each heading also has a 15.dp Spacer before it, and I considered moving that into the helper too. I prefer to leave it out: a heading that silently adds space above itself is harder to reuse, and the spacing belongs to the dialog's layout. The whole-file heading stays inside the showEntireFileExportSection check together with its Spacer, so a false flag still omits both. The helper emits a single Text and no wrapper layout, so the parent places it as it places the present Text.

For example, R.string.export_entire_file currently resolves to a string drawn at 20.sp in onSurfaceVariant. With the helper, the same string is passed to SectionHeading and drawn with the same size and colour. R.string.cloud_share behaves the same way. A useful UI test would check that all three headings appear when the flag is true, and that only the current-page and cloud headings appear when it is false. Since the style values do not change, a screenshot comparison should show no difference.

@@ -81,13 +81,7 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        // Each section heading uses the same 20sp size and onSurfaceVariant colour, so the three
-        // headings look alike.
-        Text(
-            text = stringResource(R.string.current_page_export),
-            fontSize = 20.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        SectionHeading(text = stringResource(R.string.current_page_export))
 
         // Options appear top to bottom in the order they are called here. Each option's title also
         // serves as its icon's content description.
@@ -118,11 +112,7 @@
         if (showEntireFileExportSection) {
             Spacer(modifier = Modifier.height(15.dp))
 
-            Text(
-                text = stringResource(R.string.export_entire_file),
-                fontSize = 20.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            SectionHeading(text = stringResource(R.string.export_entire_file))
 
             ExportOption(
                 icon = Icons.Filled.PhotoLibrary,
@@ -150,11 +140,7 @@
         // heading always has the same gap above it.
         Spacer(modifier = Modifier.height(15.dp))
 
-        Text(
-            text = stringResource(R.string.cloud_share),
-            fontSize = 20.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        SectionHeading(text = stringResource(R.string.cloud_share))
 
         ExportOption(
             icon = Icons.Filled.Groups,
@@ -167,6 +153,16 @@
         // bottom.
         Spacer(modifier = Modifier.height(35.dp))
     }
+}
+
+/** Draws a section heading. All sections share this 20sp size and onSurfaceVariant colour. */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(
+        text = text,
+        fontSize = 20.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
